The device list can be built with or without dividers between its rows, but that choice is fixed once the adapter is constructed. A screen that keeps one adapter for its whole life cannot switch the dividers later without building a new adapter and losing its state. Let the screen turn the dividers on or off at any time, with the rows already displayed following at once. Defaults stay as they are.

The adapter takes isShowSplitLine as a constructor parameter with the default true, and the class comment says that false hides the v_line divider in every row. The same comment admits that nothing in the class changes the value after construction. The property is a private var, so no caller can change it either. BindDeviceListFragment creates its adapter lazily with BindDeviceListAdapter(), so it gets dividers and has no way to drop them later. Replacing the adapter would work, but it would also discard the swipe state that binderHelper keeps for that instance.

I want a public setter, setShowSplitLine, that stores the new value and tells the RecyclerView that the device rows have changed. Making the constructor property public is not enough, because assigning it would leave the rows on screen as they were until something else rebinds them. The setter returns early when the value is already the current one, so a caller can pass its setting repeatedly without causing any row updates.

A plain change notification would send every affected row through the full convert, which calls binderHelper.bind again and probably redoes the rest of the row's content. None of that depends on the divider. I therefore send a payload with the notification and override the convert overload that receives payloads, so that this path only touches v_line. The payload is a private object that belongs to the adapter, so no payload from elsewhere can be mistaken for it. If a row also has a full change pending, RecyclerView does a full bind instead, and the two-argument convert should then apply the flag itself, as the class comment implies.

The notified range has to start at headerLayoutCount, because adapter positions include a header while data does not. With three devices and no header, an adapter made by BindDeviceListAdapter() keeps its dividers for good today. Under the new code, setShowSplitLine(false) notifies positions 0 to 2, and each bound row gets setGone(R.id.v_line, true). With a header present, the range starts at 1 and still covers three rows. An empty list gives a range of length zero, so no row is touched, and rows added later are bound with the stored value. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

The constructor keeps its signature and its default, so existing callers compile and see the same rows until they call the setter. The class comment becomes false and needs rewording. A test should pin down that switching to false hides v_line in rows already bound, that switching back to true shows it again, and that passing the current value sends no notification. It should also check the range with a header present, and that a row whose swipe menu is open stays open when the divider changes.

@@ -22,8 +22,8 @@
 import com.landanex.device.module.conversiondata.business.device.constants.WearConstants
 
 /**
- * When isShowSplitLine is false, the v_line divider is hidden in every row; nothing in this class
- * changes it after construction.
+ * When isShowSplitLine is false, the v_line divider is hidden in every row. The constructor sets the
+ * initial value, and setShowSplitLine can change it later.
  */
 class BindDeviceListAdapter(data: MutableList<UserDeviceBean> = ArrayList(), private var isShowSplitLine: Boolean = true) :
     BaseQuickAdapter<UserDeviceBean, BaseViewHolder>(R.layout.rv_new_device_item, data) {
@@ -57,6 +57,33 @@
         // Clicks on these three views are delivered to the child-click listener instead of as a
         // whole-item click.
         addChildClickViewIds(R.id.rlContent, R.id.tvSetting, R.id.tvDelete)
+    }
+
+    /**
+     * Marks a row update that concerns only the v_line divider.
+     */
+    private val splitLinePayload = Any()
+
+    /**
+     * Shows or hides the divider in every row, including the rows already on screen. Does nothing
+     * when the value is already the current one.
+     */
+    fun setShowSplitLine(isShowSplitLine: Boolean) {
+        if (this.isShowSplitLine == isShowSplitLine) {
+            return
+        }
+        this.isShowSplitLine = isShowSplitLine
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, splitLinePayload)
+    }
+
+    /**
+     * Partial bind: only the divider is touched, the rest of the row stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserDeviceBean, payloads: List<Any>) {
+        if (payloads.contains(splitLinePayload)) {
+            holder.setGone(R.id.v_line, !isShowSplitLine)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserDeviceBean) {
